A `menuItem` row can only show its icon, its label and the arrow, so a user has to open a feature to learn its current setting or status. Let a row optionally show a short text before the arrow. Long text must not push the arrow away, and rows without such text must look as they do now.

`menuItem` takes `modifier`, `icon`, `labelName` and `onClick`, so a caller has no way to pass a second piece of text. Between the 16.sp `Text` and the `ic_arrow_to` image there is only a `Spacer` with `weight(1f)`, which fills the free width with nothing. That is the natural place for a setting such as "On". A caller could append it to `labelName`, but then it would share the label's style and could not sit at the end of the row.

I add a nullable `valueText` that defaults to null. In the null case the same `Spacer` is composed, so existing rows keep their layout. Otherwise a `Text` takes over the `weight(1f)` slot and is aligned to the end. Keeping the `Spacer` and putting an unweighted `Text` after it would be simpler, but a `Row` measures unweighted children in order before weighted ones, so a long value could use up the width that the arrow needs. With the weight on the value, the arrow is measured first, and the value is cut to one line with an ellipsis.

Suppose the other children leave 160dp free. Today the `Spacer` takes all 160dp, and it still does when `valueText` is null. With `valueText = "On"`, the `Text` takes the 160dp, of which 8dp on each side is padding, and "On" is drawn next to the arrow. A value wider than the remaining 144dp ends in an ellipsis, and the arrow stays where it is. An empty string draws nothing but still holds the slot, so the arrow does not move then either.

The parameter goes before `onClick`, so that `onClick` stays last and trailing lambdas still compile. Only a call that passes every argument by position, with the handler inside the parentheses, would break, so callers still have to be checked for that form. A UI test should pin down that a null value adds no text node, that "On" is displayed, and that the arrow keeps its position with a very long value.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,7 +83,9 @@
 
 @Composable
 fun menuItem(
-    modifier: Modifier = Modifier, icon: Int, labelName: String, onClick: () -> Unit = ::noOp
+    modifier: Modifier = Modifier, icon: Int, labelName: String,
+    // Optional current setting or status, drawn before the arrow; null draws no extra text.
+    valueText: String? = null, onClick: () -> Unit = ::noOp
 ) {
     // Each row has its own state starting at 1, so rows never share a debounce window.
     val lastTapTime = remember { mutableLongStateOf(1L) }
@@ -117,7 +121,20 @@
             color = colorResource(R.color.FF333333),
             fontSize = 16.sp
         )
-        Spacer(modifier = Modifier.weight(1f))
+        if (valueText == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The weight goes on the value itself, so a long one is cut and the arrow keeps its place
+            Text(
+                text = valueText,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = colorResource(R.color.FF333333).copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_arrow_to),
             contentDescription = "",
